Switching tabs on the order screen does not fully clear the tab being left. Going from either lottery tab to an order list, or from one lottery tab to the other, leaves the old lottery fragment attached behind a hidden container, where it keeps following the activity's lifecycle. The chase button's tab also keeps the order list's page counter on screen. After any tab click, only the chosen tab's fragment should stay attached, and the chase tab should show no page counter. Order types, containers and the fresh load on each click stay as they are.

Each of the five tab buttons has its own click listener, and each listener decides for itself which old fragment to take away. The three order-list listeners look only at orderListFragment. The lottery-chase tab looks at lotteryChaseFragment and orderListFragment, and the chase button looks at lotteryFragment and orderListFragment. So the order list is cleaned up from everywhere, while a lottery fragment is cleaned up only when its own tab is clicked again.

The replace call does not cover the gap. Replace clears only the container it is given, and the tabs use three: R.id.content, R.id.fg_lottery and R.id.fg_lottery_zhuihao. Putting a new OrderListFragment into R.id.content therefore does nothing to what sits in the other two. Setting those containers to GONE hides the views, but the fragment manager still counts their fragments as added and keeps moving them through pause and resume with the activity.

The present code already treats this as something to avoid, though in one direction only. The comment in the lottery-chase listener says the order list is removed so that it does not stay attached behind the hidden content container. The same argument holds for a lottery fragment behind a hidden lottery container, and no listener acts on it. I read that as an oversight rather than a choice.

Take a user who clicks the lottery-chase tab, then the chase button, then all orders. Under the present lines the first click attaches a LotteryChaseFragment, the second attaches a LotteryFragment without touching the first, and the third attaches an OrderListFragment with type "A" without touching either. Three fragments are attached and one can be seen. Under the new lines the second click removes the LotteryChaseFragment and the third removes the LotteryFragment, so only the "A" list remains.

A shorter path shows the same thing. From the lottery-chase tab, a click on pending payment today finds orderListFragment non-null, but that object was already removed when the lottery tab opened, so the removal achieves nothing, and the LotteryChaseFragment that does need removing is skipped. Afterwards there is an "M" list in R.id.content and a live lottery fragment behind it. With the new behaviour the lottery fragment goes and the "M" list is the only one left.

That example also exposes stale references. None of the listeners clears a field after removing its fragment, so a non-null field does not mean the fragment is attached. I want the two to agree, so removal also sets the field to null. After a click, the one non-null tab fragment is then the one just placed, and no later click asks the manager to remove something that has already gone.

I put the removal of all three fragments in one private method, removeTabFragments, and have every tab go through it. The alternative is to add the missing checks to each listener, which means each of the five must list all three fragments. That is the arrangement that went wrong here: one forgotten check in one listener is easy to miss. A single method makes the rule the same for every tab and gives a later tab one obvious place to join.

The three order-list listeners then differ in their fragment handling only by their order-type code, so I give them a shared openOrderList that removes, creates, sets the type and places the fragment in R.id.content. The sequence matters, because removal clears orderListFragment and the new object must be assigned only after that. Keeping it in one place means the three lists cannot drift apart on it. The codes "A", "M" and "MB_C" are passed exactly as they are set now.

I considered gathering the removals and the replace into one fragment transaction. It would work, but the listeners already use a separate transaction for each removal, followed by another for the replace, and I see no gain large enough to depart from that. The transactions still run in the order they are queued, so the old fragments are taken out before the new one goes in. Looking fragments up by container id is another route, but the activity already holds a field for each one.

The page counter is the same kind of leftover in a different form. showOrderList blanks currentPageText and makes the page row invisible, while showLottery does neither, and its comment admits that it differs from the other two switches. If the order list has set page 2 and the row is showing, pressing the chase button today leaves that 2 next to lottery content it has nothing to do with. With the new lines the text becomes empty and the row is invisible.

I use INVISIBLE there and not GONE for the reason given in showOrderList: the row keeps its space and the layout does not shift between tabs. Clearing the text as well as hiding the row is deliberate, since the number should not return if something makes the row visible later. The comment in showLottery becomes false with this change, so I replace it with one that says what the method now does.

Users lose nothing by having the lottery fragments removed sooner. Both lottery listeners already build a new fragment on every click, so a LotteryFragment left behind is never shown again; it is thrown away at the next visit to its tab. Coming back gives a fresh load today and will give one afterwards. Clicking the tab that is already selected also behaves as before: the old fragment is removed and a new one takes its place.

One limit is worth stating. Removing a fragment does not stop a load it has already started. LotteryChaseFragment and LotteryFragment call hideLoading, showEmptyState and showNetworkError on this activity, so a late result can probably still reach the shared loading view, as can happen now when an order list is removed mid-load. Whether both lottery fragments cope with finishing after they are detached still has to be checked, although a second click on their own tabs already puts them in that position. Cancelling those loads belongs in the fragments.

A test should click through the tabs, execute pending transactions after each click and check what each container holds. The most useful sequence is lottery-chase, chase button, all orders, expecting exactly one attached fragment after every step, in R.id.fg_lottery, R.id.fg_lottery_zhuihao and R.id.content in turn. A second case should set a page number, press the chase button, and expect empty page text and an invisible row. A third should click each order-list tab after a lottery tab and confirm that the codes "A", "M" and "MB_C" still reach the new list.

@@ -115,17 +115,9 @@
 				showOrderList();
 				noPayButton.setTextColor(getResources().getColor(R.color.white));
 				noReceiveButton.setTextColor(getResources().getColor(R.color.white));
-				// The old fragment is removed in its own transaction before the new one replaces
-				// whatever R.id.content holds.
-				if(orderListFragment != null){
-					getSupportFragmentManager().beginTransaction().remove(orderListFragment).commit();
-				}
-                orderListFragment = new OrderListFragment();
-                // Each list tab passes its own order-type code: "A" here, "M" for pending payment
-                // and "MB_C" for pending receipt.
-                orderListFragment.setOrderType("A");
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content, orderListFragment).commit();
+				// Each list tab passes its own order-type code: "A" here, "M" for pending payment
+				// and "MB_C" for pending receipt.
+				openOrderList("A");
 			}
 		});
 		noPayButton.setOnClickListener(new View.OnClickListener() {
@@ -136,13 +128,7 @@
 				showOrderList();
                 noPayButton.setTextColor(getResources().getColor(R.color.sort_color));
                 noReceiveButton.setTextColor(getResources().getColor(R.color.white));
-				if(orderListFragment != null){
-					getSupportFragmentManager().beginTransaction().remove(orderListFragment).commit();
-				}
-                orderListFragment = new OrderListFragment();
-                orderListFragment.setOrderType("M");
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content, orderListFragment).commit();
+				openOrderList("M");
 			}
 		});
 		noReceiveButton.setOnClickListener(new View.OnClickListener() {
@@ -154,13 +140,7 @@
                 allOrderButton.setTextColor(getResources().getColor(R.color.white));
                 noPayButton.setTextColor(getResources().getColor(R.color.white));
                 noReceiveButton.setTextColor(getResources().getColor(R.color.sort_color));
-				if(orderListFragment != null){
-					getSupportFragmentManager().beginTransaction().remove(orderListFragment).commit();
-				}
-                orderListFragment = new OrderListFragment();
-                orderListFragment.setOrderType("MB_C");
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content, orderListFragment).commit();
+				openOrderList("MB_C");
 			}
 		});
 		lotteryChaseTabButton.setOnClickListener(new View.OnClickListener() {
@@ -169,14 +149,7 @@
 				selectedTab = 3;
 				resetTabColors();
 				showLotteryChase();
-				if(lotteryChaseFragment != null){
-					getSupportFragmentManager().beginTransaction().remove(lotteryChaseFragment).commit();
-				}
-				// The order list is also removed, so it does not stay attached behind the hidden
-				// content container.
-				if(orderListFragment != null){
-					getSupportFragmentManager().beginTransaction().remove(orderListFragment).commit();
-				}
+				removeTabFragments();
 				lotteryChaseFragment = new LotteryChaseFragment();
 				// Goes into R.id.fg_lottery, the container showLotteryChase just made visible.
 				getSupportFragmentManager().beginTransaction()
@@ -189,12 +162,7 @@
 				selectedTab = 4;
 				resetTabColors();
 				showLottery();
-				if(lotteryFragment != null){
-					getSupportFragmentManager().beginTransaction().remove(lotteryFragment).commit();
-				}
-				if(orderListFragment != null){
-					getSupportFragmentManager().beginTransaction().remove(orderListFragment).commit();
-				}
+				removeTabFragments();
 				lotteryFragment = new LotteryFragment();
 				// Goes into R.id.fg_lottery_zhuihao, the container showLottery just made visible.
 				getSupportFragmentManager().beginTransaction()
@@ -372,6 +340,39 @@
 		isLoading = false;
 	}
 
+	/**
+	 * Removes the fragment of every tab and forgets it. The tabs use three containers and replace
+	 * only clears the one it is given, so without this a fragment would stay attached behind a
+	 * hidden container.
+	 */
+	private void removeTabFragments() {
+		if(orderListFragment != null){
+			getSupportFragmentManager().beginTransaction().remove(orderListFragment).commit();
+			orderListFragment = null;
+		}
+		if(lotteryChaseFragment != null){
+			getSupportFragmentManager().beginTransaction().remove(lotteryChaseFragment).commit();
+			lotteryChaseFragment = null;
+		}
+		if(lotteryFragment != null){
+			getSupportFragmentManager().beginTransaction().remove(lotteryFragment).commit();
+			lotteryFragment = null;
+		}
+	}
+
+	/**
+	 * Puts a fresh order list for the given order-type code into R.id.content, after the
+	 * fragments of all tabs have been removed.
+	 */
+	private void openOrderList(String orderType) {
+		// Removal clears orderListFragment, so it has to run before the new list is assigned.
+		removeTabFragments();
+		orderListFragment = new OrderListFragment();
+		orderListFragment.setOrderType(orderType);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.content, orderListFragment).commit();
+	}
+
 	public void showOrderList() {
 		currentPageText.setText("");
 		// INVISIBLE rather than GONE keeps the page row's space, so the surrounding layout does
@@ -395,8 +396,10 @@
 	}
 
 	public void showLottery() {
-		// Unlike the other two switches, this leaves the page row and its current-page text as
-		// they were.
+		// The page number belongs to the order list, so it is cleared and its row hidden here
+		// too.
+		currentPageText.setText("");
+		pageLayout.setVisibility(View.INVISIBLE);
 		loadingView.setHideRetry(true);
 		loadingView.showError("", 0, this, null);
 		contentLayout.setVisibility(View.GONE);
